Two of the test GUI helpers pack their control flow into expressions. The polling loop in waitUntil hides its condition and its sleep inside a for header, and the component search in find uses a nested conditional expression. Both should read as plain statements and behave exactly as they do now.

waitUntil is written as a for loop. The deadline goes in the initialiser, the onEdt(condition) call is the loop test, and Thread.sleep(20) sits in the update clause. The body only checks the deadline. This works, but the reader has to work out by hand that the order is: check, then test the deadline, then sleep, then check again. The comment above the loop spells that order out because the code hides it. find has the same problem in a smaller way. For each child it computes found with a nested ternary: the child itself if it matches, otherwise a recursive search when the child is a Container, otherwise null. Then it returns found if it is not null.

I want both rewritten as ordinary statements with no change in behaviour. In waitUntil, the deadline becomes a local. The loop becomes while (!onEdt(condition)), and the body tests the deadline first and then sleeps. That is the same order the for loop runs, so the existing comment stays true as written. In find, a matching child is returned at once. A child that is a Container is searched, and its result is returned only when it is not null. The instanceof check has to stay, because getComponents can hold plain Components that cannot be searched.

Take a condition that becomes true on the third check. Today it is checked at once, fails, passes the deadline test, sleeps 20 ms, fails again, sleeps again, then succeeds, about 40 ms in all. The while loop does the same steps in the same order. A condition that never holds still reaches fail("timed out") on the first false check after 5000 ms. A null Boolean from the condition still fails when unboxed in the loop test, as it does now.

For find, suppose the first child is a panel that holds no match and the second child is a JList. Searching for JList.class returns the second child in both versions. The first child's own subtree is searched before any later sibling is tested, so the pre-order depth-first contract in the doc comment holds. The existing tests already exercise both helpers through palette(), searchText() and assertListed, so they pin this behaviour.

@@ -108,10 +108,12 @@
         // Checks the condition, then sleeps 20 ms between tries; the deadline is tested only after
         // a false check, so the test fails once about 5000 ms have passed without success.
         // Example: a condition that becomes true on the third check returns after about 40 ms.
-        for (long end = System.currentTimeMillis() + 5000; !onEdt(condition); Thread.sleep(20))
+        long end = System.currentTimeMillis() + 5000;
+        while (!onEdt(condition))
         {
             if (System.currentTimeMillis() > end)
                 fail("timed out");
+            Thread.sleep(20);
         }
     }
 
@@ -130,10 +132,14 @@
     {
         for (Component child : root.getComponents())
         {
-            Component found = test.test(child) ? child :
-                (child instanceof Container) ? find((Container)child, test) : null;
-            if (found != null)
-                return found;
+            if (test.test(child))
+                return child;
+            if (child instanceof Container)
+            {
+                Component found = find((Container)child, test);
+                if (found != null)
+                    return found;
+            }
         }
         return null;
     }
